The rule that turns a playback transition into a bar fill for the wait, fade and hold times is spelled out six times in the entry node: three times when a running transition reports a change, and again each time a timing editor is first wrapped. The copies agree today, but any adjustment has to be made in all of them, and a missed one would make a bar open at one value and jump to another. Please have the rule stated once for all three timings. What the bars show, when they freeze and which property changes fire must stay as they are.

The node paints the progress of a playback transition behind three values: wait time, fade time and hold time. Each bar gets its value in two situations. One is the live update, where `updateTransitionState` recomputes all three. The other is the moment a `ProgressBackgroundPropertyEditor` is built around a newly arrived editor and needs a starting value. With three timings and two situations, the same conditional expression stands in six places.

The expression itself is short. While the transition is progressing, the bar takes the progress of its own phase. While the transition waits for a trigger and the node is selected, the bar is full, so the value is 1. In every other case it is 0. Nothing in that rule depends on which timing is being drawn, except for the getter that is read from the transition.

The copies are already drifting in small ways. The live update calls its second flag `waitingForTrigger`, while the wrap methods call it `waiting`. That is harmless, but it shows how easily they come apart. If someone later decides that a waiting transition should give only the wait bar a full fill, six expressions need reviewing. Missing one in a wrap method is hard to notice, because the wrong value lasts only until the next live update corrects it.

I want one method that maps a state and a phase to a number, and I call it `calculateProgress`. It takes the `TransitionState` and a `ToDoubleFunction<PlaybackTransition>` that names the phase getter. The callers pass `PlaybackTransition::getWaitProgress`, or the fade or hold counterpart. That puts the one real difference between the bars into an argument, and it only needs an import from the standard library. The node already uses lambdas for its listeners, so method references do not raise the language level.

The second repetition is in the live update, around the expression. Each of the three blocks checks the block flag and the editor for null, compares the new value with the current one, stores it and fires a property change with the literal values "old" and "new". I move that sequence into `updateProgress`, which receives the editor, the property name, the state and the phase getter. `updateTransitionState` is then three calls that differ only in what they name.

The alternative I weigh is a small holder object per timing, containing the original editor, the wrapper, the property name and the getter. It would fold the paired fields together too. I decide against it because the wrap methods override superclass hooks, and those could conceivably be called before this class's field initialisers have run. Plain fields tolerate that, while a holder that is not yet assigned would not. The duplication that matters is the rule, and two private methods remove it without touching how the fields come to life.

I also consider having the wrap methods go through `updateProgress`, so that there is a single entry point. That would be wrong on two counts. It would fire a property change while the editor is still being handed out, which does not happen today. It would also skip the starting value whenever updates are blocked, leaving a new wrapper at whatever its default is. So the wrap methods share only the calculation and keep setting the value directly.

How often the state is read deserves care. Today `updateTransitionState` reads `transition.getState()` once and uses that reading for all three bars. If `calculateProgress` fetched the state itself, one update would read it three times, and the wait bar could be drawn for a progressing transition while the hold bar is drawn for a finished one. I therefore pass the state in as a parameter. Each wrap method reads it once for its own single bar, exactly as it does now.

The block check has a similar subtlety. It would be tempting to test `progressUpdateBlocked` once at the top of the live update and return. At present each bar tests it separately, so if a listener to the first property change caused a block, the remaining two bars would be left alone. I keep the test inside `updateProgress`, which preserves it per bar. An editor that has not been requested yet is still null and is skipped there too, so the field comment that credits the skipping to `updateTransitionState` should now point at `updateProgress`.

Take a progressing transition whose wait progress is 1.0, fade progress 0.4 and hold progress 0.0, with all three editors present and currently at 1.0, 0.3 and 0.0. Under the present lines the wait and hold comparisons find no difference, the fade editor is set to 0.4 and one "fadeTime" change fires. Under the new lines the three calls compute 1.0, 0.4 and 0.0 through the getters. The comparison in `updateProgress` lets only the fade value through, and the same single event fires.

Now take a waiting transition on a selected node whose editors all stand at 0. Today each conditional falls to its second branch and yields 1, so all three bars fill and "waitTime", "fadeTime" and "holdTime" fire in that order. With the shared rule, `isTransitionProgressing` is false, so the waiting check and `isSelected()` decide, again giving 1 three times in the same order. Once the node is deselected, the next update returns 0 for each bar in both forms.

For the starting value, suppose a fade editor is wrapped for the first time while that progressing transition is at 0.4. The present code sets the new wrapper to 0.4 without firing anything, and the new code does the same through `calculateProgress`. If no transition is attached, the null check around the call still leaves the wrapper untouched. That guard has to stay in the wrap methods, because `calculateProgress` hands the transition straight to the getter.

Nothing outside the node should need attention. The playback root children and the digest root children obtain these nodes through `create`, and neither its parameters nor its result is involved. The overridden wrap methods keep their signatures, and both new methods are private. The getters must be usable as a `ToDoubleFunction`, which holds for any numeric result that can already be assigned to a double, as the present expressions do.

A test should pin the mapping for each timing: distinct phase values while progressing, so that a swapped getter is caught, then 1 when waiting and selected, and 0 when waiting and not selected. It should check that repeating an update with equal values fires nothing, and that a blocked node keeps its values and stays silent. One further case should wrap an editor while blocked and expect the current value at once, since that is where the two paths deliberately differ.

@@ -38,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -62,7 +63,7 @@
     /**
      * Each original/progress pair caches the last editor passed to the matching wrap method and
      * the ProgressBackgroundPropertyEditor built around it. A progress field stays null until the
-     * property sheet first asks for that editor, so updateTransitionState skips it until then.
+     * property sheet first asks for that editor, so updateProgress skips it until then.
      */
     private PropertyEditor originalWaitTimeEditor;
     private ProgressBackgroundPropertyEditor progressWaitTimeEditor;
@@ -278,49 +279,45 @@
 
         TransitionState state = transition.getState();
 
+        // All three bars are computed from this one reading of the state.
+        updateProgress(progressWaitTimeEditor, "waitTime", state, PlaybackTransition::getWaitProgress);
+        updateProgress(progressFadeTimeEditor, "fadeTime", state, PlaybackTransition::getFadeProgress);
+        updateProgress(progressHoldTimeEditor, "holdTime", state, PlaybackTransition::getHoldProgress);
+    }
+
+    private void updateProgress(
+            ProgressBackgroundPropertyEditor progressEditor,
+            String propertyName,
+            TransitionState state,
+            ToDoubleFunction<PlaybackTransition> phaseProgress) {
+
+        if (progressUpdateBlocked || progressEditor == null) {
+            return;
+        }
+
+        double newProgress = calculateProgress(state, phaseProgress);
+        // The property change fires only when the value differs. The distinct "old" and "new"
+        // values keep the event from being dropped as a no-change, so the sheet repaints the
+        // cell.
+        if (newProgress != progressEditor.getProgress()) {
+            progressEditor.setProgress(newProgress);
+            firePropertyChange(
+                    propertyName,
+                    "old",
+                    "new");
+        }
+    }
+
+    private double calculateProgress(TransitionState state, ToDoubleFunction<PlaybackTransition> phaseProgress) {
+
         // Progress mapping for all three bars: while progressing, the transition's own phase
         // progress; while waiting for a trigger on a selected node, 1 (full); otherwise 0. For
         // example, a waiting transition on a selected node shows full bars, and after deselection
-        // the next call resets them to 0.
-        boolean progressing = TransitionState.isTransitionProgressing(state);
-        boolean waitingForTrigger = TransitionState.isTransitionWaiting(state);
-
-        if (!progressUpdateBlocked && progressWaitTimeEditor != null) {
-            double newProgress = progressing ? transition.getWaitProgress() : (waitingForTrigger && isSelected() ? 1
-                    : 0);
-            // The property change fires only when the value differs. The distinct "old" and "new"
-            // values keep the event from being dropped as a no-change, so the sheet repaints the
-            // cell.
-            if (newProgress != progressWaitTimeEditor.getProgress()) {
-                progressWaitTimeEditor.setProgress(newProgress);
-                firePropertyChange(
-                        "waitTime",
-                        "old",
-                        "new");
-            }
-        }
-        if (!progressUpdateBlocked && progressFadeTimeEditor != null) {
-            double newProgress = progressing ? transition.getFadeProgress() : (waitingForTrigger && isSelected() ? 1
-                    : 0);
-            if (newProgress != progressFadeTimeEditor.getProgress()) {
-                progressFadeTimeEditor.setProgress(newProgress);
-                firePropertyChange(
-                        "fadeTime",
-                        "old",
-                        "new");
-            }
-        }
-        if (!progressUpdateBlocked && progressHoldTimeEditor != null) {
-            double newProgress = progressing ? transition.getHoldProgress() : (waitingForTrigger && isSelected() ? 1
-                    : 0);
-            if (newProgress != progressHoldTimeEditor.getProgress()) {
-                progressHoldTimeEditor.setProgress(newProgress);
-                firePropertyChange(
-                        "holdTime",
-                        "old",
-                        "new");
-            }
-        }
+        // the next update resets them to 0. Callers make sure that a transition is set.
+        if (TransitionState.isTransitionProgressing(state)) {
+            return phaseProgress.applyAsDouble(transition);
+        }
+        return TransitionState.isTransitionWaiting(state) && isSelected() ? 1 : 0;
     }
 
     @Override
@@ -358,15 +355,9 @@
             progressWaitTimeEditor = new ProgressBackgroundPropertyEditor(original);
 
             if (transition != null) {
-
-                TransitionState state = transition.getState();
-
-                boolean progressing = TransitionState.isTransitionProgressing(state);
-                boolean waiting = TransitionState.isTransitionWaiting(state);
-
-                double newProgress = progressing ? transition.getWaitProgress() : (waiting && isSelected() ? 1 : 0);
-
-                progressWaitTimeEditor.setProgress(newProgress);
+                progressWaitTimeEditor.setProgress(calculateProgress(
+                        transition.getState(),
+                        PlaybackTransition::getWaitProgress));
             }
 
             originalWaitTimeEditor = original;
@@ -391,15 +382,9 @@
             progressFadeTimeEditor = new ProgressBackgroundPropertyEditor(original);
 
             if (transition != null) {
-
-                TransitionState state = transition.getState();
-
-                boolean progressing = TransitionState.isTransitionProgressing(state);
-                boolean waiting = TransitionState.isTransitionWaiting(state);
-
-                double newProgress = progressing ? transition.getFadeProgress() : (waiting && isSelected() ? 1 : 0);
-
-                progressFadeTimeEditor.setProgress(newProgress);
+                progressFadeTimeEditor.setProgress(calculateProgress(
+                        transition.getState(),
+                        PlaybackTransition::getFadeProgress));
             }
 
             originalFadeTimeEditor = original;
@@ -424,15 +409,9 @@
             progressHoldTimeEditor = new ProgressBackgroundPropertyEditor(original);
 
             if (transition != null) {
-
-                TransitionState state = transition.getState();
-
-                boolean progressing = TransitionState.isTransitionProgressing(state);
-                boolean waiting = TransitionState.isTransitionWaiting(state);
-
-                double newProgress = progressing ? transition.getHoldProgress() : (waiting && isSelected() ? 1 : 0);
-
-                progressHoldTimeEditor.setProgress(newProgress);
+                progressHoldTimeEditor.setProgress(calculateProgress(
+                        transition.getState(),
+                        PlaybackTransition::getHoldProgress));
             }
 
             originalHoldTimeEditor = original;
